The member lists depend on a single request that is never tried again. When the connection drops for a moment and nothing is cached yet, the screen stays empty with a toast, and the user has to leave and reopen it. Only network failures should be retried, a few times with growing pauses. Server errors should still be reported at once. The cache rewrite should also be all-or-nothing. Today the old rows are committed away before the new ones are stored one transaction at a time, so a failure partway through leaves a cache that is empty or only partly filled. A failed save should keep the previous cache and not raise a toast while the fresh list is on screen.

Today getData does two things. It fills listData from the Realm rows whose type equals param and shows them. Then it subscribes once to either getEmployees or getPadadhikari, subscribing on Schedulers.io() and observing on the main thread. Nothing sits between subscribeOn and observeOn, so any failure of that one request goes straight to the error lambda. That lambda shows "Please connect to working internet connection" when listData is empty and hides the spinner. There is no second attempt. A user who opens the employees screen for the first time with a weak signal gets an empty list and a toast, and nothing more happens while the fragment stays open.

The fix I want is retryWhen, placed between subscribeOn and observeOn. Because it sits after subscribeOn, resubscribing goes through subscribeOn again, so the repeated request also runs on an io thread. Because it sits before observeOn, only the final outcome is delivered to the main thread. The views and the Realm instance are touched only there, as the existing comment says. I extend that comment to explain the placement. Putting retryWhen after observeOn would also work, but the decision logic and the timer would then be tied to the main thread for no gain.

Which failures should be retried? With Retrofit's Rx adapter, a connection that cannot be made or that breaks arrives as an IOException. A non-2xx response probably arrives as an HttpException, which is not an IOException. A reply whose code is not CommonDef.Response.SUCCESS is not an error at all: it reaches onNext and is reported there. Repeating a request the server has already answered would only delay the message, so I retry IOException and nothing else. Every other throwable is passed back with Observable.error, so retryWhen ends the stream and the existing error lambda runs exactly as before.

For the schedule I use a count of retries already made, plus two constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_SECONDS of 2. The pause is the base shifted left by the count, which gives 2, 4 and then 8 seconds. After the third retry the count equals MAX_RETRIES, so the next IOException is handed on. That makes four attempts in total. I could have zipped the error stream with Observable.range, but that pattern needs an extra holder for each pair, and a field is simpler to read here. getData resets the field to 0 before it subscribes, so each load starts with the full allowance. The field is written on the main thread before subscribe and read afterwards on the threads that deliver errors. Only one attempt is in flight at a time, so those accesses never overlap.

Here is one example. There is no cached row for "padadhikari" and the device is offline. Today the first IOException goes to the error lambda, the toast appears and the spinner is hidden, all within the request time. With the new code the request is made at the start and again after 2, 4 and 8 seconds. The spinner stays visible the whole time, because listData is empty and nothing hides it until a callback runs. Only after the fourth failure does the same toast appear and the spinner go away. If the connection comes back before the third pause ends, the next attempt succeeds and the list appears with no toast at all. A second example: the server answers with HTTP 500. That is not an IOException, so the toast appears at once, as it does now.

The cache write is the second weak spot, and it belongs to the same job of getting the server's list reliably onto the device. The present success branch first deletes all rows of this type and commits that delete on its own. If a transaction is already open, it commits that one instead of opening a new one, which means it closes work it did not start. Then it opens and commits a separate transaction for every entry. If copyToRealmOrUpdate throws on the third of five entries, the delete and the first two rows are already committed. The third transaction is probably left open, and the exception reaches the error lambda. The cache now holds two rows where it held a full list. The next time the screen opens without a connection, it shows that partial list and no error, because listData is no longer empty.

I move the whole rewrite into a new saveToCache method built on realm.executeTransaction. Inside the transaction it queries the rows of this type and deletes them. Then, for each entry, it sets type and primaryKey exactly as before and calls copyToRealmOrUpdate. executeTransaction cancels the transaction if the block throws and then rethrows. So either the whole new list is committed or the old rows stay untouched. The stored format is unchanged: the same type value and the same primaryKey built as param plus the entry's id. Rows written by the old code and rows written by the new code are therefore indistinguishable.

What should happen when the save fails? Before saveToCache is called, the adapter has already been switched to the reply's unmanaged objects, so the user sees current data either way. Letting the exception escape would send it to the error lambda. If listData was empty, the user would then see "Please connect to working internet connection" right next to a freshly loaded list, which is misleading. I catch RuntimeException around the transaction and print a line, in the same System.out style the completion lambda already uses. This is the one behaviour change a user could notice beyond the retries: a failed save no longer produces that toast, and the previous cache survives.

There is one edge case in executeTransaction. If a transaction is already open on this Realm when it is called, it throws IllegalStateException before doing anything. The catch covers that, and the cache is left as it was. The old code would have committed the other transaction. This Realm comes from RealmController.with(this).getRealm(), and this fragment never leaves a transaction open, so that case is probably unreachable. Leaving the cache alone is still safer than finishing someone else's write.

The comment above loadData said the adapter moves off the Realm objects "deleted below". The deletion now happens inside saveToCache, so I reword it to refer to the cached objects that the save replaces. The ordering it describes still matters. listData holds managed objects from the cache, and once the save commits they are invalid, so the adapter must already point at data.data by then. After this change listData is only read in the error paths of the same subscription, and only for its size, so the invalid objects do no harm there.

The comment in the error lambda needs a clarification too. That lambda is now reached only when retries are exhausted or when the error is not a network one. I say so there, and keep the note that errors stay silent when cached rows are already shown. The condition is still listData.size()==0, and the spinner is still hidden afterwards.

onDestroyView already calls subscription.unsubscribe(). With retries, unsubscribing also cancels a pending Observable.timer and any resubscription, so a retry can never land on a destroyed view. The code there stays the same, but I extend its comment to say so, and I update the header comment of the class to describe the retries and the single-transaction rewrite. Two imports are needed: java.io.IOException for the instanceof check and java.util.concurrent.TimeUnit for the timer. Both are from the standard library, and the Rx and Realm calls come from libraries the fragment already uses.

Nothing about the callers changes. MainFragment still creates the fragment with "employees" or "padadhikari", and the arguments, the heading text and the choice of endpoint are untouched. The generated view binding still refers to the same three fields, which keep their names.

A test should check the following. An IOException followed by a success produces one list and no toast. Four IOExceptions in a row lead to exactly four subscriptions and then the existing toast. An HttpException is reported after one attempt. A success reply replaces all rows of that type and leaves rows of the other type alone. A reply whose copy fails partway leaves the previous rows of that type intact. Unsubscribing during a pause prevents any further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the employee or office-holder list chosen by the "param" argument, first from the Realm
  * cache and then from the server. getData fills listData from rows whose type equals param, shows
- * them, then subscribes to the matching request. On success it shows the reply, deletes the cached
- * rows of that type and stores the new ones. The callbacks check listData to decide whether an
- * error is worth showing. The subscription is kept so onDestroyView can drop it.
+ * them, then subscribes to the matching request. A request that fails with a network error is made
+ * again a few times, each time after a longer pause. On success it shows the reply and replaces
+ * the cached rows of that type with the new ones in a single transaction. The callbacks check
+ * listData to decide whether an error is worth showing. The subscription is kept so onDestroyView
+ * can drop it, which also cancels a pending retry.
  */
 package com.cyrimex.palatagaupalika.karmachari.view;
 
@@ -34,8 +36,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +66,14 @@
     private Realm realm;
 
     private Subscription subscription;
+
+    // How often a request that failed with a network error is made again, and the pause before
+    // the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    // Retries already made for the current load; reset by getData.
+    private int retryCount;
 
     @Nullable
     @Override
@@ -92,6 +104,8 @@
 
 
     private void getData() {
+        // Each load starts with the full number of retries.
+        retryCount = 0;
 
         // Show cached entries of this type first, then refresh from the server
         RealmResults<KarmachariData> filteredResults = realm.where(KarmachariData.class)
@@ -116,48 +130,28 @@
              call = ApiClient.getClient().create(ApiInterface.class).getPadadhikari("YOUR_API_KEY");
          }
         // The request runs on an io thread, but the callbacks run on the main thread, where the
-        // views and the Realm instance obtained in onCreateView are used.
+        // views and the Realm instance obtained in onCreateView are used. retryWhen sits before
+        // observeOn, so a repeated attempt goes through subscribeOn again and stays off the main
+        // thread; only the final outcome reaches the callbacks.
         subscription = call.subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
 
                     progressBar.setVisibility(View.GONE);
                     if (data.code.equals(CommonDef.Response.SUCCESS)) {
                         // The adapter is switched to the reply's plain objects first, so the list
-                        // is no longer backed by the Realm objects deleted below.
+                        // is no longer backed by the cached Realm objects that the save replaces.
                         loadData(data.data);
-
-                        final RealmResults<KarmachariData> results = realm.where(KarmachariData.class)
-                                .equalTo("type", param)
-                                .findAll();
-
-                        if (results != null) {
-                            // A transaction is only opened if none is running; the commit follows
-                            // either way.
-                            if (!realm.isInTransaction()) {
-                                realm.beginTransaction();
-                            }
-                            results.deleteAllFromRealm();
-                            realm.commitTransaction();
-                        }
-                        for (KarmachariData karmachariData: data.data
-                                ) {
-                            // Each entry is saved in its own transaction after type and primaryKey
-                            // are set, since copyToRealmOrUpdate matches rows on the primary key.
-                            realm.beginTransaction();
-                                karmachariData.realmSet$type(param);
-                                karmachariData.realmSet$primaryKey(param+karmachariData.realmGet$id());
-                                realm.copyToRealmOrUpdate(karmachariData);
-                            realm.commitTransaction();
-
-                        }
+                        saveToCache(data.data);
 
                     } else if(listData.size()==0){
                         // A failed reply is only reported when there was no cached list to show.
                         showErrorAlert(data.message);
                     }
                 }, e -> {
-                    // Network errors likewise stay silent when cached rows are already on screen.
+                    // Reached once the retries are used up or the error is not a network one.
+                    // Errors likewise stay silent when cached rows are already on screen.
                     if(listData.size()==0) {
                         showErrorAlert("Please connect to working internet connection");
                     }
@@ -175,6 +169,48 @@
     }
 
 
+    /**
+     * Decides after each failed attempt whether the request is made again. Only IOException,
+     * which is how a dropped or missing connection surfaces, is retried, at most MAX_RETRIES
+     * times, waiting RETRY_BASE_DELAY_SECONDS, then twice that, and so on. Any other error, or
+     * the one after the last retry, is passed on to the subscriber's error callback.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retryCount >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+            retryCount++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Replaces the cached rows of this type with the reply in one transaction, so the cache holds
+     * either the old list or the whole new one. type and primaryKey are set before each copy,
+     * since copyToRealmOrUpdate matches rows on the primary key. If the write fails, Realm rolls
+     * the transaction back and the old rows stay; the reply is already on screen, so nothing is
+     * reported to the user.
+     */
+    private void saveToCache(List<KarmachariData> items) {
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                transactionRealm.where(KarmachariData.class)
+                        .equalTo("type", param)
+                        .findAll()
+                        .deleteAllFromRealm();
+                for (KarmachariData karmachariData : items) {
+                    karmachariData.realmSet$type(param);
+                    karmachariData.realmSet$primaryKey(param + karmachariData.realmGet$id());
+                    transactionRealm.copyToRealmOrUpdate(karmachariData);
+                }
+            });
+        } catch (RuntimeException e) {
+            System.out.println("could not update cached list: " + e.getMessage());
+        }
+    }
+
     private void showErrorAlert(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -182,7 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request goes with the view, so an answer that comes later touches none of it.
+        // The request goes with the view, so an answer that comes later touches none of it; a
+        // retry still waiting for its pause is cancelled as well.
         subscription.unsubscribe();
     }
 }
